postChairCoordinates posts a position for every chair, even when part or all of that chair is not on screen. A chair that is cut off by the edge of its container is reported with only the remaining strip, so its top-left corner and its size are both wrong. A chair with nothing on screen still gets a position that means nothing. Anything that aims at a chair then aims at the wrong spot. Partly visible chairs should be reported with their whole rectangle, and chairs with nothing on screen should not be reported. Fully visible chairs must keep the values they have today.

The loop in postChairCoordinates creates an empty Rect, passes it to getGlobalVisibleRect, and takes rect.left and rect.top as the chair's position. It then posts a ChairSeatInfo for every index, plus a ChairCoordinateAction for index 0. This is correct only when the whole chair is visible. In the two other cases, a chair that is partly clipped and a chair that is completely clipped or not yet sized, the posted numbers do not describe where the chair is.

The first cause is what getGlobalVisibleRect measures. It returns the part of the view that survives clipping by its ancestors, in global coordinates. For a clipped chair, the left and top of that rectangle are the corner of the remaining strip and not the corner of the chair. The same rectangle goes into ChairCoordinateBean and ChairSeatInfo, so a subscriber that uses its size or its centre is misled as well.

The second cause is that the Boolean result of getGlobalVisibleRect is ignored. The platform gives the rectangle a meaning only when the result is true. On false, the rectangle may be untouched, or it may hold coordinates that were converted through only some of the ancestors. The present code treats both results alike and posts whatever is in rect.

Take a chair of 100 by 100 at left 120 and top 0, in a container that is 400 high, sits at left 0 and top 200 of the root view, and is scrolled down by 50. The chair's real rectangle is (120, 150, 220, 250). The container clips away the upper half, so the present lines get (120, 200, 220, 250) and post x=120f and y=200f. With the new code the rectangle is (120, 150, 220, 250), and the posted position is x=120f and y=150f.

For the other case, take a chair with zero width and height, as it is before it has been laid out. getGlobalVisibleRect returns false and does not write to the rectangle, so the present loop posts x=0f and y=0f with an empty rectangle. If the chair is the first one, the same zeros also go out as a ChairCoordinateAction. The new loop posts neither event for that chair and moves on to the next one.

I keep getGlobalVisibleRect as the test for whether a chair is on screen, because it already accounts for clipping by every ancestor and its result is exactly the answer I need. Only the position has to come from elsewhere. chairRectOnScreen therefore returns null when the call returns false, and otherwise asks unclippedGlobalRect for the whole rectangle. A nullable Rect makes the loop handle the missing position explicitly.

The obvious shortcut is the overload of getGlobalVisibleRect that also fills a Point with the view's global offset. Adding the view's width and height to that offset gives the full rectangle for a plain view. It goes wrong when the chair or an ancestor is scaled, because width and height are the values before scaling. A fully visible scaled chair would then be reported with a different size from today, and that case must not change.

I also considered getLocationOnScreen and getLocationInWindow. Both give a single corner, so they leave the same problem with the size of a scaled view. In addition, getLocationOnScreen counts from the screen and not from the root view, so its numbers can differ from today's when the window does not start at the screen's origin. Subscribers probably compare these positions with other values taken from the present coordinate space, so I want to stay in it.

So unclippedGlobalRect starts with the chair's own bounds and walks up the parents. At each step it applies the child's matrix, adds the child's left and top, and subtracts the parent's scroll offset. These are the conversions that the platform makes for the visible rectangle, without the intersections. The walk ends when the parent is not a View, which is the case above the root view. Finally roundOut rounds left and top down and right and bottom up, as the platform does, so a fully visible chair gets the same integers as before.

Skipping a chair must not disturb the others. The loop uses return@forEachIndexed, so index still comes from the position in viewList, and the chair after a skipped one keeps its own number. The closing AppMethodBeat.o(122312) sits after the loop, so the trace pair stays balanced. The cast to RoomLiveGameChairView still comes first, which means that a wrong view type throws as it does now, even when that view is off screen.

When the first chair is off screen, no ChairCoordinateAction is posted in that pass. I do not let the next visible chair take its place, because the action is tied to index 0 and a subscriber would take another chair's position for the first one's. A subscriber that stores positions probably keeps the last value it received until the chair is reported again. That is still a better value than zeros, but it is worth checking in the subscribers.

I leave isShown out of the test on purpose. getGlobalVisibleRect does not look at the visibility flag, so a chair that is laid out but set to INVISIBLE is reported today and will still be. If I filtered such chairs out, a container that is laid out while INVISIBLE and turned VISIBLE later would post nothing, since that switch alone does not trigger a new layout. The positions might then never arrive.

With the position in a Rect, filling the ChairCoordinateBean becomes a small step of its own, so chairCoordinateOf does it and the local x and y disappear. The existing log line then reads rect.left and rect.top, and its text and format stay the same, although a clipped chair now logs its whole rectangle. A skipped chair gets a short log line with its index, because otherwise a missing event would be hard to tell from a layout pass that never ran.

A test should lay out a scrolled container with the numbers above and expect y=150f and the rectangle (120, 150, 220, 250) in the ChairSeatInfo. It should also put a zero-sized chair at index 0 before a visible one, and expect a single ChairSeatInfo with index 1 and no ChairCoordinateAction. A third case should take fully visible chairs, one plain and one scaled, and compare the posted rectangle with the result of getGlobalVisibleRect. That last case guards the promise that positions which are correct today do not move.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for any RoomLiveChairContract that post chair screen positions on the event
- * bus and open chair dialogs. postChairCoordinates reads each chair view's visible rectangle and
- * posts one event per chair. onChairClicked and showChairAdminDialog both return at once while the
+ * bus and open chair dialogs. postChairCoordinates works out the whole rectangle of each chair view
+ * that is at least partly on screen and posts one event per such chair. Chairs with no part on
+ * screen are skipped. onChairClicked and showChairAdminDialog both return at once while the
  * host activity is finishing. After that check they read room state from the RoomServiceProvider
  * session or from the configuration to choose a dialog and its menu. Confirming the release dialog
  * goes through sendChairControlRelease to the presenter.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.talmero.pcgo.room.api.RoomServiceProvider
@@ -28,31 +30,78 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 /**
- * Posts each chair's on-screen rectangle, indexed by its position in viewList. The first chair's
- * coordinates are also posted as a separate action. Every view must be a RoomLiveGameChairView, or the
- * cast throws.
+ * Posts the rectangle of each chair that is at least partly on screen, indexed by its position in
+ * viewList. A chair that is cut off by a container is posted with its whole rectangle, so the
+ * coordinates can lie outside that container. A chair with no part on screen is not posted. The first
+ * chair's coordinates are also posted as a separate action, unless that chair is skipped. Every view
+ * must be a RoomLiveGameChairView, or the cast throws.
  */
 fun <T : RoomLiveChairContract> T.postChairCoordinates(viewList: List<View>) {
     AppMethodBeat.i(122312)
     viewList.forEachIndexed { index, v ->
         v as RoomLiveGameChairView
-        val rect = Rect()
-        // Fills rect with the chair's visible area in global coordinates, and x and y are its
-        // top-left corner. For example, a rect of (120, 40, 220, 140) posts x=120f and y=40f.
-        v.getGlobalVisibleRect(rect)
-        val chairCoordinate = ChairCoordinateBean()
-        val x = rect.left
-        val y = rect.top
-        chairCoordinate.x = x.toFloat()
-        chairCoordinate.y = y.toFloat()
-        chairCoordinate.rect = rect
+        // Null when no part of the chair is on screen. There is no position to post then, and the
+        // chairs after it still keep their own index.
+        val rect = chairRectOnScreen(v)
+        if (rect == null) {
+            Logger.infoFormat(RoomLiveChairListView.TAG, " onLayout %d, off screen", arrayOf<Any>(index), 86, "_RoomLiveChairListViewSupport.kt")
+            return@forEachIndexed
+        }
+        val chairCoordinate = chairCoordinateOf(rect)
         EventBusHelper.post(ChairSeatInfo(index, chairCoordinate, rect))
         if (index == 0) {
             EventBusHelper.post(ChairCoordinateAction(chairCoordinate))
         }
-        Logger.infoFormat(RoomLiveChairListView.TAG, " onLayout %d, x=%d, y=%d, rect=%s", arrayOf<Any>(index, x, y, rect.toString()), 86, "_RoomLiveChairListViewSupport.kt")
+        Logger.infoFormat(RoomLiveChairListView.TAG, " onLayout %d, x=%d, y=%d, rect=%s", arrayOf<Any>(index, rect.left, rect.top, rect.toString()), 86, "_RoomLiveChairListViewSupport.kt")
     }
     AppMethodBeat.o(122312)
+}
+
+/**
+ * Returns the whole rectangle of a chair that is at least partly on screen, or null when no part of
+ * it is, for example because it is scrolled out of its container or has no size yet.
+ */
+private fun chairRectOnScreen(chair: View): Rect? {
+    // Only the result of the call counts. When it is false, visibleRect holds no usable position,
+    // and when it is true, visibleRect may still lack the part that a container cuts off.
+    val visibleRect = Rect()
+    if (!chair.getGlobalVisibleRect(visibleRect)) {
+        return null
+    }
+    return unclippedGlobalRect(chair)
+}
+
+/**
+ * Converts the chair's bounds to the coordinates that getGlobalVisibleRect uses, but without
+ * clipping them to the parents. Both agree for a chair that is completely visible.
+ */
+private fun unclippedGlobalRect(chair: View): Rect {
+    val bounds = RectF(0f, 0f, chair.width.toFloat(), chair.height.toFloat())
+    var child = chair
+    var parent = child.parent as? View
+    // The parent of the root view is not a View, and that ends the walk.
+    while (parent != null) {
+        // The matrix carries scale, rotation and translation, and it applies before the offset.
+        child.matrix.mapRect(bounds)
+        bounds.offset((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+        child = parent
+        parent = child.parent as? View
+    }
+    val rect = Rect()
+    bounds.roundOut(rect)
+    return rect
+}
+
+/**
+ * Fills a ChairCoordinateBean from rect, with x and y as its top-left corner. For example, a rect of
+ * (120, 40, 220, 140) gives x=120f and y=40f.
+ */
+private fun chairCoordinateOf(rect: Rect): ChairCoordinateBean {
+    val chairCoordinate = ChairCoordinateBean()
+    chairCoordinate.x = rect.left.toFloat()
+    chairCoordinate.y = rect.top.toFloat()
+    chairCoordinate.rect = rect
+    return chairCoordinate
 }
 
 /**
